The screen that shows a folder's wrong questions cannot keep a "selected so far" figure or a select-all toggle in step with the grid. It hears about a tapped question, but hears nothing when every question is selected or cleared at once, and is not told that a freshly loaded list changes the selection. We want the host told how many questions are selected after each of these, and able to ask at any time for that number and whether the whole list is selected. An empty folder must not count as fully selected. Existing notifications and tap behaviour stay unchanged.

The selection in this view model lives in the selected flag of each loaded item, and three things can alter it: a tap, a bulk set through selectAll, and a new list arriving under request code 2. Only the first of these says anything about selection to the host. A tap sends EVENT_ON_DOCK_ITEM_CLICK with the tapped item. The bulk path sets the flags, calls notifyDataSetChanged and stops there. The code-2 path hands the list to setNewData and redraws the grid, with nothing in that branch that speaks of selection.

The cause is that the only selection signal is tied to one item rather than to the selection as a whole. A host that wants a counter has to read the selected items itself after each tap, and has to remember to do the same after its own bulk calls. For a reload it has to guess that the selection has probably gone, since the items in the response are newly parsed objects. That is easy to get wrong, and the symptom is a counter or a select-all box that disagrees with the grid.

I want one notification that means "the selection is now this", with the number of selected items as its payload. I call it EVENT_ON_SELECTION_CHANGED and obtain its code the same way as its neighbours. It goes after the three existing constants, so the order in which those obtain their codes is untouched. The screen that hosts this view model compares event codes one by one against the named constants, so a code it does not know yet should simply match none of its branches.

The tempting shortcut is to send EVENT_ON_DOCK_ITEM_CLICK from the bulk path too. I reject it because that event carries a single item and means that the user tapped it. Sending it once per item would flood the host, and sending it once without an item would break any handler that casts the payload. Changing its payload to a count is worse still. A separate event keeps the old contract exactly and leaves its handlers alone.

A counter alone does not serve a select-all toggle, because the host also needs to know whether the number covers the whole list. I therefore add two public readers. getSelectedCount walks the loaded items and counts the set flags, and isAllSelected compares that count with the list size. I count from the flags each time instead of keeping a running number. The flags are the only truth here, getAll hands the live items to callers, and a cached number could drift as soon as someone set a flag on one of them. A linear walk over one folder's questions is cheap enough for a tap.

The empty list needs a deliberate answer. Comparing zero selected with zero loaded would report that everything is selected, and a toggle would then show a tick over an empty folder. So isAllSelected requires a total above zero. With no items it gives false and the count gives 0, which is what a host wants before the first response and after a folder has been emptied.

Take a folder with five loaded questions, two of them selected. Today a tap on a third, unselected one flips its flag, redraws its cell and sends that item; the host gets no number. With the new lines the same three steps happen in the same order, followed by the new event with 3, and isAllSelected is false. If the host then calls selectAll(true), today all five flags are set, the grid redraws and no event follows from that method. Afterwards the host also receives 5, and isAllSelected is true.

Continue with a reload that returns four questions. The code-2 branch replaces the page data and redraws, and then the new event goes out. If the parsed items arrive with their flags clear, which I expect, the payload is 0 and the host can reset its counter without inferring anything. If an item did arrive flagged, the number would still be right, because it is read from the items and not assumed. I send it from this branch directly, after setNewData and the redraw, so it goes out for every list that arrives, an empty one included.

I considered staying silent when the number equals the last one sent. That saves a little traffic but loses information: moving from no selection in five questions to no selection in an empty folder leaves the count at 0, yet a host may still want to disable its toggle. Clearing an already clear selection will therefore send 0 again. Hosts should treat the event as a statement of the current state, so a repeat is harmless, and the code needs no extra field to remember.

The tap handler has two branches, for "app" and "pad", which do identical work apart from a cast to the adapter class. Both would need the same extra call, and a fourth step maintained twice is how the two drift apart. notifyItemChanged belongs to the RecyclerView adapter base class, so neither cast is needed. I fold the branches into one path behind a check that the type is one of the two values. Any other type, null included, still returns without touching a flag or sending anything. The comment on the type field speaks of a branch per type in onClick and the one on the handler of a differing adapter class, so they have to be reworded.

Deletion needs nothing. The comment in the code-4 branch says the list is not reloaded there, so the local flags do not move at that moment and a selection event would announce a change that has not happened. When the host reloads the folder, the code-2 branch reports the new state.

A test should pin the order on a tap, item event first and then the count, for both "app" and "pad", and that an unknown type sends neither. It should check that selecting all and clearing all each send exactly one selection event, with the list size and 0 respectively. It should also cover a reload after a selection, and isAllSelected on an empty list, a partly selected list and a fully selected one. A second tap on the same item should bring the number back down by one.

@@ -46,6 +46,11 @@
     public static final int EVENT_ON_DOCK_ITEM_CLICK = EC.obtain();
     public static final int EVENT_ON_DELETE_COMPLELTE = EC.obtain();
     public static final int EVENT_ON_DATA_CHANGED=EC.obtain();
+    /**
+     * Sent with the number of selected items after a tap, after selectAll and after each newly
+     * loaded list. It states the current selection, so the same number can be sent twice in a row.
+     */
+    public static final int EVENT_ON_SELECTION_CHANGED = EC.obtain();
 
     public QuestionDockViewModel(MVVMViewModel host) {
         super(host);
@@ -55,8 +60,8 @@
 
     private String folderID;
     /**
-     * "app" or "pad" picks the adapter in initRecycleView and the branch in onClick. Any other
-     * value leaves the list without an adapter, and taps then do nothing.
+     * "app" or "pad" picks the adapter in initRecycleView, and onClick treats both alike. Any
+     * other value leaves the list without an adapter, and taps then do nothing.
      */
     private String type = "app";
 
@@ -132,6 +137,32 @@
         });
     }
 
+    /**
+     * Counts the loaded items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WrongListBean.DataBean dataBean : getData()) {
+            if (dataBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every loaded item is selected. An empty list is never fully selected, so a
+     * select-all toggle stays off for an empty folder.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void sendSelectionChanged() {
+        sendEvent(EVENT_ON_SELECTION_CHANGED, getSelectedCount());
+    }
+
     public List<WrongListBean.DataBean> getAll (){
         return getData();
     }
@@ -147,6 +178,8 @@
             }
         });
         recyclerView.getAdapter().notifyDataSetChanged();
+        // One event for the whole pass, not one per item.
+        sendSelectionChanged();
     }
 
 
@@ -162,6 +195,9 @@
             }
             setNewData(list);
             recyclerView.getAdapter().notifyDataSetChanged();
+            // The new items bring their own selected flags, so the earlier selection no longer
+            // applies.
+            sendSelectionChanged();
         } else if (requestCode == 4) {
             // The delete response text is shown as a toast. The list is not reloaded here, so
             // refreshing is left to whoever handles EVENT_ON_DELETE_COMPLELTE.
@@ -213,22 +249,19 @@
     }
 
     /**
-     * A tap toggles the tapped item's selected flag, redraws only that cell and forwards the item
-     * to the host. With type "app" or "pad" the behaviour is the same apart from the adapter
-     * class.
+     * A tap toggles the tapped item's selected flag, redraws only that cell, forwards the item to
+     * the host and then reports the new number of selected items. Types "app" and "pad" behave
+     * the same; any other type ignores the tap.
      */
     @Override
     public void onClick(int i, View view) {
-        if (TextUtils.equals(type, "app")) {
-            WrongQuestionAdapter adapter = (WrongQuestionAdapter) recyclerView.getAdapter();
-            getData().get(i).setSelected(!getData().get(i).isSelected());
-            adapter.notifyItemChanged(i);
-            sendEvent(EVENT_ON_DOCK_ITEM_CLICK, getData().get(i));
-        } else if (TextUtils.equals(type, "pad")) {
-            WrongQuestionPadAdapter adapter = (WrongQuestionPadAdapter) recyclerView.getAdapter();
-            getData().get(i).setSelected(!getData().get(i).isSelected());
-            adapter.notifyItemChanged(i);
-            sendEvent(EVENT_ON_DOCK_ITEM_CLICK, getData().get(i));
-        }
+        if (!TextUtils.equals(type, "app") && !TextUtils.equals(type, "pad")) {
+            return;
+        }
+        WrongListBean.DataBean dataBean = getData().get(i);
+        dataBean.setSelected(!dataBean.isSelected());
+        recyclerView.getAdapter().notifyItemChanged(i);
+        sendEvent(EVENT_ON_DOCK_ITEM_CLICK, dataBean);
+        sendSelectionChanged();
     }
 }
